When a video does not play on the video screen, the log says nothing about it from this fragment. It does not show whether VideoView or WebView opened the link, whether the stream became ready, or why it failed.

Please log which player opens a link, when a stream is ready, and when a stream or the main page fails, with the reported cause. Include HTTP error statuses where Android reports them. Also log when a link misses VideoView only because of the letter case of ".m3u8". Log only the link's host. Playback, navigation and on-screen messages must stay the same.

The fragment chooses between two players with `linkVideo.contains(".m3u8",false)`. If the test matches, it gives the link to `VideoView` through `setVideoURI` and calls `start()`. Otherwise it hides the `VideoView` and loads the link in the `WebView`. Both players do their work asynchronously, so a failure arrives through a callback after these calls return. The present lines attach no listener to the `VideoView`, and they give the `WebView` a plain `WebViewClient()`, whose error callbacks report nothing to the app. A dead stream and a broken page therefore leave no message from this code.

The choice of player is itself worth a message. The match on ".m3u8" is case-sensitive, so a link ending in "/LIVE.M3U8" goes to the `WebView`, although it probably points to the same kind of stream as its lower-case form. Someone who looks into a blank page has no hint that the letter case sent the link there. Making the match ignore case would change which player opens such links, and that is a different decision from adding diagnostics. I keep the condition as it is and log a warning in the `WebView` branch when a case-insensitive match would have succeeded.

For the `VideoView` I use its own listener setters, because they are where it reports its state. `setOnPreparedListener` tells me that the stream opened, and `setOnErrorListener` delivers the `what` and `extra` codes. A try/catch around `setVideoURI` or `start()` would not help, since the usual network and format failures are not thrown from those calls. I attach the listeners before `setVideoURI`, so that a failure during opening is also covered. I leave buffering reports out, because they are frequent on a slow connection and would bury the failures.

The return value of the error listener matters. If it returns true, `VideoView` considers the error handled and does not show its standard error dialog. Today no listener is set, so the dialog appears. My listener therefore logs and returns false, which leaves the dialog to `VideoView` as before. I put a short comment there, because a later reader could easily take false for an oversight.

The raw codes are hard to read, so I add a short description for the four documented `extra` values: I/O, malformed, unsupported and timed out. I still print both numbers, because devices also send codes of their own, and for those the description only says that the code is not a documented one. Take a link ending in "/live.m3u8" on a host that I call H, whose stream fails with `what` 1 and `extra` -1004. Under the present lines this fragment logs nothing. Under the new lines the log first says "playing stream from H in VideoView" and then "stream from H failed: what=1, extra=-1004 (I/O error)".

On the page side I replace the plain client with a small subclass of `WebViewClient`. It does not override `shouldOverrideUrlLoading`, so links still open inside this `WebView`, as the comment above that line promises. For load errors I override the older `onReceivedError` with an error code and a description. Android versions before API 23 call it directly. From API 23 on, the default implementation of the newer overload forwards to it, and only for the main page. One override thus covers both cases and ignores failed images or advertisements, which would otherwise produce a lot of noise.

An HTTP error status is a separate case, because the server did answer and `onReceivedError` is not called. `onReceivedHttpError` exists from API 23, and it fires for every resource, so I check `isForMainFrame` before logging. With a page on H that answers 404, the present lines log nothing, while the new client logs "page from H answered with HTTP status 404". Older devices never call this method, so the status stays unknown there. The method reads members that are newer than some devices, hence the `NewApi` suppression with a comment that explains why it is safe.

I also log `onPageFinished`, because a page that finishes without an error but still shows no video points to the page's own script rather than to the network. Android also calls this method after a failed load, so the message must not be read as success, and a comment says so. I leave the certificate callback alone, because it decides whether a load continues, and this work should only observe.

The messages contain only the host. Links can carry long paths and query values that belong to one viewer or session, and the host is enough to tell which source is failing. `Uri.parse` returns a null `host` for a link without an authority, so a bare "LIVE.M3U8" is logged as "unknown host". The page callbacks can also pass a null URL, and the helper treats that in the same way instead of throwing.

`AllCategoriesAdapter` and `FragmentSubCategories` both create the screen with `FragmentVideo()`, and a test checks that the top screen is a `FragmentVideo`, so the class name and its empty constructor stay unchanged. A test should pin down three things: the error listener returns false, a link with ".M3U8" still reaches the `WebView` and produces the warning, and an HTTP error for a resource other than the main page produces no message. It is also worth asserting that no message contains the query part of a link.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,8 @@
         if (linkVideo.contains(".m3u8",false)) {
             getView().findViewById<WebView>(R.id.webview).hide()
             getView().findViewById<VideoView>(R.id.myVideoView).setMediaController(MediaController(context));
+            Log.d(TAG, "playing stream from ${hostOf(linkVideo)} in VideoView")
+            logStreamEvents(getView().findViewById<VideoView>(R.id.myVideoView), hostOf(linkVideo))
             getView().findViewById<VideoView>(R.id.myVideoView).setVideoURI(Uri.parse(linkVideo));
             // start() is called right after setting the URI; VideoView begins playback once the
             // stream is prepared.
@@ -51,7 +57,7 @@
             getView().findViewById<VideoView>(R.id.myVideoView).hide()
             // A WebViewClient keeps link navigation inside this WebView rather than handing it to
             // another app.
-            getView().findViewById<WebView>(R.id.webview).setWebViewClient(WebViewClient());
+            getView().findViewById<WebView>(R.id.webview).setWebViewClient(PageLogClient());
             getView().findViewById<WebView>(R.id.webview).getSettings().javaScriptEnabled = true
             getView().findViewById<WebView>(R.id.webview).getSettings().javaScriptCanOpenWindowsAutomatically = true;
             getView().findViewById<WebView>(R.id.webview).getSettings()
@@ -65,6 +71,10 @@
             getView().findViewById<WebView>(R.id.webview).getSettings().setUseWideViewPort(true);
             getView().findViewById<WebView>(R.id.webview).getSettings().setAppCacheEnabled(true)
 
+            if (linkVideo.contains(".m3u8",true)) {
+                Log.w(TAG, "link has .m3u8 in another letter case, so VideoView is not used")
+            }
+            Log.d(TAG, "loading page from ${hostOf(linkVideo)} in WebView")
             getView().findViewById<WebView>(R.id.webview).loadUrl(linkVideo);
         }
     }
@@ -94,4 +104,59 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Logs whether the stream opens or fails. Call it before the URI is set, so that a failure
+     * during opening is logged too.
+     */
+    private fun logStreamEvents(videoView: VideoView, host: String) {
+        videoView.setOnPreparedListener { Log.d(TAG, "stream from $host is ready") }
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "stream from $host failed: what=$what, extra=$extra (${describeExtra(extra)})")
+            // false leaves the error to VideoView, which then shows its standard dialog.
+            false
+        }
+    }
+
+    private fun describeExtra(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "not a documented code"
+        }
+    }
+
+    /** Logs how the main page loads and leaves navigation to WebViewClient. */
+    private class PageLogClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this alone does not mean success.
+            Log.d(TAG, "page from ${hostOf(url)} finished loading")
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main page only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "page from ${hostOf(failingUrl)} failed: $errorCode $description")
+        }
+
+        // Android calls this only from API 23 on, where all members used here exist.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                Log.w(TAG, "page from ${hostOf(request.url?.toString())} answered with HTTP status ${errorResponse?.statusCode}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FragmentVideo"
+
+        /** Only the host is logged, because the rest of a link can belong to one viewer. */
+        private fun hostOf(link: String?): String {
+            return Uri.parse(link ?: "").host ?: "unknown host"
+        }
+    }
 }
